When the bottom sheet shows a `ModalQuantityWithProduct`, the quantity list always marks the starting amount. A customer who opens the sheet at 1 and taps 3 still sees 1 marked, even if the caller passes the result straight back in. That makes a successful tap look ignored.

The list should mark the quantity that was tapped last, and start again from the starting amount when the sheet is given different data. Callers must keep receiving both the starting and the chosen amount, exactly as now. The plain `ModalQuantity` sheet should keep behaving as it does.

The `ModalQuantityWithProduct` branch passes `type.initialQuantity` to `ListQuantityComponent` as `selectedQuantity`, and reports a pick with `type.copy(finalQuantity = newQuantity)`. The pick therefore goes into a field that the list never reads. Nothing the user does in this sheet can move the mark, because the only value that drives it is deliberately left alone by every pick.

The `ModalQuantity` branch does not have this problem. It marks `type.quantity`, which is also the field a pick changes, so the mark moves as soon as the caller hands the copy back. The caller owns that value, and if it refuses a pick by keeping the old quantity, the list correctly stays where it was. I leave that behaviour alone and only write down the difference, since the two quantity variants will now get their mark in different ways.

The shortest fix would be to mark `type.finalQuantity`. I don't want to rely on that, because this branch only ever writes `finalQuantity` and nothing here says what it holds before the first pick. It could be zero, or empty in some other way, and then the sheet would open with the wrong row marked. It would also help only when the caller passes the copy back. Moving the pick into `initialQuantity` is worse still, because the caller would lose the starting amount it gets today.

So I keep the mark as local state, starting at `initialQuantity` and set in the click handler just before `onClick` is called. It needs `remember` and a mutable state from the Compose runtime, which the file already depends on. The state goes into a private composable, `ProductQuantityList`, so that the `when` branch stays a plain dispatch and the state lives beside the one list that uses it.

The delicate part is the key for `remember`. If I key on `type` itself, a caller that passes the reported copy back changes the key, and the mark jumps back to the starting amount, which is the very fault I am fixing. If I key on `initialQuantity` alone, a second product that also starts at 1 inherits the mark left by the first. I key on the variant with `finalQuantity` set to `initialQuantity`, so a difference in `finalQuantity` alone is ignored and a difference in any other field that takes part in equality resets the mark.

Take a sheet with `initialQuantity` 1 and `maxQuantity` 5, where the user taps 3. Under the present code `onClick` receives a copy with `initialQuantity` 1 and `finalQuantity` 3, and the list goes on being given `selectedQuantity` 1, whether or not that copy comes back as `type`. With the new code `onClick` receives the same copy, the list is given 3, and it is still given 3 after the copy comes back, because both values produce the same key. A further tap on 2 reports `initialQuantity` 1 with `finalQuantity` 2 and marks 2.

Now suppose the caller replaces that sheet with one whose `initialQuantity` is 2. The key differs, so the state is created afresh and 2 is marked, not the 3 from before. The same happens if only `maxQuantity` changes, which I think is right, since an earlier pick may no longer be on offer. The variant probably carries product data as well, and the key relies on that data comparing by value. If it compares by identity, a freshly built but identical product also resets the mark, so that has to be checked.

The state lasts only as long as the branch is composed. Switching to `None` and back starts from `initialQuantity` again, and so does recreating the activity, which is no worse than the present list that always shows that amount. A caller that hides the sheet but keeps the same `type` composed will find the last pick still marked on reopening. That seems reasonable for a pick that has already been reported.

A Compose test should open the sheet at 1, tap 3 and check both the marked row and the reported copy, first with `type` held constant and then with the copy fed back. A second test should swap in a variant with another `maxQuantity` and the same `initialQuantity`, and expect the mark back at the start. A third should hold a `ModalQuantity` constant, tap another row and confirm that its mark does not move.

@@ -2,7 +2,7 @@
  * Renders the body of a product-details bottom sheet by picking content from the
  * ProductDetailsInfo variant it receives. Every user choice is reported through onClick as a
  * ProductDetailsInfo value, so the caller gets back either the same variant or a copy carrying the
- * picked quantity.
+ * picked quantity. The only state kept here is the marked row of the ModalQuantityWithProduct list.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.fragments
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,13 @@
 import com.cysanex.fid.android.product.presentation.ui.details.fragments.RepairabilityInfo
 import com.cysanex.fid.android.design.components.compose.m3.ListQuantityComponent
 
+/**
+ * Draws the sheet body for [type] and reports every choice through [onClick].
+ *
+ * The two quantity variants mark their selected row differently: ModalQuantity always marks the
+ * quantity the caller passes in, while ModalQuantityWithProduct starts at initialQuantity and then
+ * follows the user's picks.
+ */
 @Composable
 fun ModalBottomSheetContent(
     type: ProductDetailsInfo,
@@ -47,7 +58,8 @@
             }
             is ProductDetailsInfo.ModalQuantity -> {
                 // If quantity is 1 and the user picks 3, onClick receives a copy with quantity 3
-                // and all other fields kept, including maxQuantity.
+                // and all other fields kept, including maxQuantity. The marked row moves only once
+                // the caller passes that copy back as type.
                 ListQuantityComponent(
                     modifier = modifier.fillMaxWidth(),
                     selectedQuantity = type.quantity,
@@ -58,18 +70,39 @@
                 )
             }
             is ProductDetailsInfo.ModalQuantityWithProduct -> {
-                // The pick goes into finalQuantity while initialQuantity stays as it was, so the
-                // caller receives both the starting and the chosen amount.
-                ListQuantityComponent(
+                ProductQuantityList(
+                    type = type,
                     modifier = modifier.fillMaxWidth(),
-                    selectedQuantity = type.initialQuantity,
-                    onClick = { newQuantity ->
-                        onClick(type.copy(finalQuantity = newQuantity))
-                    },
-                    maxQuantity = type.maxQuantity
+                    onClick = onClick
                 )
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Quantity list that marks the last picked row. The pick goes into finalQuantity while
+ * initialQuantity stays as it was, so the caller receives both the starting and the chosen amount.
+ */
+@Composable
+private fun ProductQuantityList(
+    type: ProductDetailsInfo.ModalQuantityWithProduct,
+    modifier: Modifier = Modifier,
+    onClick: (ProductDetailsInfo) -> Unit
+) {
+    // The key ignores finalQuantity, so the mark survives when the caller passes the reported copy
+    // back. A change in any other field starts again from initialQuantity.
+    val sheetKey = type.copy(finalQuantity = type.initialQuantity)
+    var selectedQuantity by remember(sheetKey) { mutableStateOf(type.initialQuantity) }
+
+    ListQuantityComponent(
+        modifier = modifier,
+        selectedQuantity = selectedQuantity,
+        onClick = { newQuantity ->
+            selectedQuantity = newQuantity
+            onClick(type.copy(finalQuantity = newQuantity))
+        },
+        maxQuantity = type.maxQuantity
+    )
+}
